The official messages screen only lets me delete messages one at a time: long-press a row, confirm, wait for the list to reload, then repeat. When a lot of official pushes have built up, clearing them is tedious. Please add a way to clear all official messages for the current company in one step. It should sit behind the same confirmation pop-up as the single delete, because the deletion cannot be undone. Afterwards the screen should show an empty list. If there is nothing to clear, the user should be told so and no pop-up should appear.

Right now the only way to remove messages is the item long-press handler. It stores the row's id in deleteId and opens a DeleteView. The `delete` listener then calls deleteMessages, which deletes one row with "_id =?", closes the database and starts a new QueryMessageAsyncTask. So clearing twenty messages takes twenty long-press, confirm and reload cycles. Nothing on the screen acts on the whole set.

The set the screen shows is defined by the selection in doInBackground: " msgType=? and (msgTo=? or msgTo=?) " with arguments 4, comId and "all". Clearing everything should delete exactly that set. If I wrote the same clause a second time for the delete, the two copies could drift apart, and the clear would remove rows the user never saw, or leave behind rows that are still shown. So I want one constant, OFFICIAL_SELECTION, used by both the query and the new delete, with the same three arguments in the same order. The query's behaviour and its "_id desc" order do not change. Only the string now comes from the constant.

For the trigger I want to avoid any new layout element. A button would mean changing layout resources and guessing at IDs. The header TextView already exists, and initView already holds it in tv_header. A long-press on it matches the long-press gesture people already use to delete a row. The handler copies the row handler's pattern. If a pop-up is already showing, it only closes it. Otherwise it opens a DeleteView with a clear-all prompt and "确认", anchored to R.id.layout_activity in the same position. Assigning the result to the deleteView field matters. Both dispatchKeyEvent and the row long-press test that field, so the back key and a row long-press keep closing this pop-up too. The existing test code that reads deleteView.getContentView() still works for either pop-up.

If list is empty when the header is long-pressed, I show MyToast "暂无消息" and open no pop-up, because confirming a delete of nothing is pointless. I call MyToast directly rather than going through hasToast. That flag only limits the automatic toast after a query. A deliberate gesture should always get an answer.

The confirm listener, deleteAll, follows `delete`: it calls deleteAllMessages first and then popupExit. The refreshed query has therefore already started when the dialog closes. deleteAllMessages uses the same pattern as deleteMessages: getHelper, getWritableDatabase, db.delete on "push_message", db.close, and then a new QueryMessageAsyncTask. It passes OFFICIAL_SELECTION with { 4+"", comId, "all" }. Because the selection is the one the screen is built from, nothing outside this screen's view of push_message is touched. Messages of other types, and messages addressed to other companies, stay. Rows with msgTo "all" are deleted only from this device's local table, the same as a single delete of such a row today. I think that is correct, because they are the rows this list shows. Whether another screen also reads type-4 "all" rows still has to be checked, though that seems unlikely.

An example with comId "12" and these rows: _id 5 (msgType 4, msgTo "12"), _id 3 (msgType 4, msgTo "all"), _id 2 (msgType 4, msgTo "7") and _id 1 (msgType 2, msgTo "12"). Today the list shows 5 and then 3, and emptying it takes two delete cycles. With the new option, one confirm deletes 5 and 3. Rows 2 and 1 stay in the table. The next query finds no rows and returns "false", and onPostExecute clears list and notifies the adapter, so the screen empties instead of keeping stale rows. A second header long-press now finds list empty and only shows the toast.

One edge case is a header long-press while a reload is still running. list may briefly hold the previous rows, so the pop-up opens. Confirming still deletes whatever currently matches the selection, which is the intended result. I keep the header handler returning true so the long-press is consumed, like the row handler.

A test should check that deleteAllMessages removes only the type-4 rows addressed to comId or "all" and leaves the others. It should check that after the reload the adapter's count is 0. It should check that the header long-press on an empty list leaves deleteView null or not showing. And it should check that a back key press while the clear-all pop-up is open dismisses the pop-up without finishing the activity.

@@ -64,6 +64,11 @@
 	 */
 	private String deleteId;
 	/**
+	 * Selection shared by the list query and the clear-all delete: type-4 messages addressed to
+	 * this company or to "all". Both pass the arguments 4, comId and "all" in that order.
+	 */
+	private static final String OFFICIAL_SELECTION = " msgType=? and (msgTo=? or msgTo=?) ";
+	/**
 	 * Kept so the long-press and back-key handlers can test whether a pop-up is open.
 	 */
 	public DeleteView deleteView;
@@ -86,6 +91,24 @@
 	private void initView() {
 		tv_header = (TextView) findViewById(R.id.tv_header);
 		tv_header.setText("职米官方消息");
+		// Long-pressing the header offers to clear every official message at once, behind the
+		// same confirmation pop-up as a single delete.
+		tv_header.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if(deleteView!=null&&deleteView.isShowing()){
+					deleteView.popupExit(OfficialNewsActivity.this);
+				}else if(list.isEmpty()){
+					MyToast.makeText(OfficialNewsActivity.this, "暂无消息");
+				}else{
+					deleteView = new DeleteView(OfficialNewsActivity.this, "您是否确认清空全部官方消息，清空后将无法恢复", "确认", deleteAll);
+					deleteView.showAtLocation((View) findViewById(R.id.layout_activity),
+							Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+				}
+				return true;
+			}
+		});
 		list_message = (ListView) findViewById(R.id.list_message);
 		list = new ArrayList<Map<String,String>>();
 		listTemp = new ArrayList<Map<String,String>>();
@@ -166,6 +189,29 @@
 		new QueryMessageAsyncTask().execute();
 	}
 
+	/**
+	 * Clears all shown messages first, then closes the pop-up, like the single delete.
+	 */
+	private View.OnClickListener deleteAll = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			OfficialNewsActivity.this.deleteAllMessages();
+			deleteView.popupExit(OfficialNewsActivity.this);
+		}
+	};
+
+	/**
+	 * Deletes every row the list query would return, then queries again so the list empties.
+	 */
+	private void deleteAllMessages() {
+		databaseHelper = DatabaseHelper.getHelper(OfficialNewsActivity.this);
+		db = databaseHelper.getWritableDatabase();
+		db.delete("push_message", OFFICIAL_SELECTION,
+				new String[] { 4+"", comId, "all" });
+		db.close();
+		new QueryMessageAsyncTask().execute();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -186,7 +232,7 @@
 			// comId "12", rows whose msgTo is "12" or "all" match. Sorting by _id descending puts
 			// the newest inserts on top.
 			cursor = db.query("push_message", new String[]{"_id","msgImage","lookUrl","msgShow","msgZhuTi","msgContent","msgTitile","pushTime"}, 
-					" msgType=? and (msgTo=? or msgTo=?) ", new String[]{4+"",comId,"all"}, null, null, "_id desc");
+					OFFICIAL_SELECTION, new String[]{4+"",comId,"all"}, null, null, "_id desc");
 			// Stays "false" only when the cursor yields no rows; the first row switches it to
 			// "true".
 			String result = "false";
